The cache checker tests only ever look at responses that arrived this very moment, with a Date header at now. Nothing shows that a response which was fresh when stored goes stale as time passes, so a checker that ignored elapsed time could still pass. Please cover responses that have been sitting in the cache for a while, both with an explicit max-age and with freshness derived from Last-Modified on a URL without a query. Each should be checked shortly before and shortly after its freshness runs out. Existing cases must keep their meaning.

The helper `cached` fixes every timestamp: the response is sent at `now - 100`, received at `now`, and carries a Date header at `now`. The only things a test can vary are the extra headers and the `tls` flag. The header comment says as much when it states that freshness depends only on the headers each test adds. That keeps the cases simple, but it removes one side of the comparison that freshness is about, namely how old the response is.

The gap shows in `staleResponseIsRevalidatedWithItsValidator`. It gets staleness from `max-age=0`, which makes the response stale at once. A checker that treated zero as stale and any positive max-age as fresh forever would satisfy that case. The query case at the end of the class has the same limit: its response also comes from the helper, so the `assertNull` on `networkRequest` for the plain URL only shows that some positive freshness is granted, not how long it lasts.

I want the age to be a property of the built response, so I give `cached` an optional `ageSeconds` that defaults to zero. The receive time becomes `now` minus that age, the send time stays 100 milliseconds before it, and Date is formatted from the receive time. With the default, all three values are exactly what they are now, so existing calls build the same responses. Seconds suit the parameter because max-age is counted in seconds, and a named argument after the vararg reads the same way as `tls` already does.

The alternative is to call the `HttpResponse` constructor directly in each new case with hand-computed times. I would rather not, because three values have to move together. If only the receive time moved and Date stayed at `now`, the response would claim to be generated after it was received. I could also send an Age header, but that tests a different input, not time spent in the cache. Injecting a clock would mean changing the checker, which is well beyond what these tests need.

For max-age I take 3600 seconds with an ETag of "v1", and ages of 3540 and 3660. Today the helper can only build a response with those headers with Date at `now`, so its age is about a second at most and an hour of max-age can never run out. With the new parameter, the 3540-second response is 60 seconds inside its limit and should be served alone, with a null `networkRequest` and the same object as `cacheResponse`. The 3660-second one is 60 seconds past it and should go out with If-None-Match set to the ETag, the cached copy still alongside.

For Last-Modified I keep the header at 100 days before `now` and let only the age vary. The freshness granted is a tenth of the gap between Last-Modified and Date, and Date moves back with the age. At 9 days the gap is 91 days, giving 9.1 days of freshness, so the response is still fresh. At 10 days the gap is 90 days, giving 9 days, so it is stale and If-Modified-Since must echo the Last-Modified value. A checker using a fifth or a twentieth would fail one of the two, so the pair really pins down the fraction.

I deliberately avoid the exact limits. `now` is truncated to whole seconds and the checker probably reads the system clock itself, so the real age is slightly above the requested one by the time it runs. A test at exactly 3600 seconds would depend on whether the comparison is strict and on timing. A minute of slack for max-age, and a tenth of a day or more for Last-Modified, keeps the cases stable on a slow machine.

The header comment also has to change, since not every helper-built response will be dated at `now` any more. It should say that the Date is at `now` unless a test asks for an older response, and that freshness then depends on the headers and that age. I have not run the new cases; whether the checker honours both limits still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * for a request. The returned strategy has two parts. A null networkRequest means the cache is
  * served alone. Both parts set means a conditional request is sent alongside the cached copy. A
  * null cacheResponse means the cache is ignored and the original request goes out unchanged. Every
- * helper-built response carries a Date header at now, so freshness depends only on the headers
- * each test adds.
+ * helper-built response carries a Date header at now unless the test asks for an older one, so
+ * freshness depends only on the headers each test adds and on the age it gives the response.
  */
 package app.http
 
@@ -33,8 +33,14 @@
         .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(millis))
     private val request = Request.Builder().url("https://img.example/a.png").build()
 
-    private fun cached(vararg headers: String, tls: Boolean = true) =
-        HttpResponse(now - 100, now, tls, headersOf("Date", httpDate(now), *headers))
+    /**
+     * Builds a response received ageSeconds before now. The send time and the Date header move back
+     * with it, so the response looks as it did on arrival and has only been kept since.
+     */
+    private fun cached(vararg headers: String, tls: Boolean = true, ageSeconds: Long = 0): HttpResponse {
+        val received = now - ageSeconds * 1000
+        return HttpResponse(received - 100, received, tls, headersOf("Date", httpDate(received), *headers))
+    }
 
     @Test
     fun freshResponseIsServedFromCache() {
@@ -44,6 +50,20 @@
         assertSame(response, strategy.cacheResponse)
         // Content-Type is also parsed from the same headers and read through value.
         assertEquals("image/png", response.contentType.value.toString())
+    }
+
+    @Test
+    fun maxAgeRunsOutAsTheResponseAges() {
+        // One minute on either side of the hour; the exact limit would depend on the running clock.
+        val fresh = cached("Cache-Control", "max-age=3600", "ETag", "\"v1\"", ageSeconds = 3540)
+        val served = CachedResponseChecker(request, fresh).resolve()
+        assertNull(served.networkRequest)
+        assertSame(fresh, served.cacheResponse)
+
+        val stale = cached("Cache-Control", "max-age=3600", "ETag", "\"v1\"", ageSeconds = 3660)
+        val revalidated = CachedResponseChecker(request, stale).resolve()
+        assertEquals("\"v1\"", revalidated.networkRequest!!.header("If-None-Match"))
+        assertSame(stale, revalidated.cacheResponse)
     }
 
     @Test
@@ -80,4 +100,19 @@
         assertEquals(lastModified.second,
             CachedResponseChecker(withQuery, response).resolve().networkRequest!!.header("If-Modified-Since"))
     }
+
+    @Test
+    fun lastModifiedFreshnessRunsOutAsTheResponseAges() {
+        // Last-Modified stays 100 days before now while Date moves back with the age. At 9 days a
+        // tenth of the 91 days between them is 9.1 days, still more than the age; at 10 days a
+        // tenth of 90 days is 9 days, already less than the age.
+        val lastModified = httpDate(now - 100L * 86_400_000)
+        val fresh = cached("Last-Modified", lastModified, ageSeconds = 9L * 86_400)
+        assertNull(CachedResponseChecker(request, fresh).resolve().networkRequest)
+
+        val stale = cached("Last-Modified", lastModified, ageSeconds = 10L * 86_400)
+        val revalidated = CachedResponseChecker(request, stale).resolve()
+        assertEquals(lastModified, revalidated.networkRequest!!.header("If-Modified-Since"))
+        assertSame(stale, revalidated.cacheResponse)
+    }
 }
